VectorNode.append reports the wrong reason when it rejects a node that belongs to another document. If the vector is homogeneous and already has children, the shape comparison runs first and fails with a homogeneity violation. The document mismatch, which is the real cause, is never reported. The same foreign node appended to an empty vector gets the document error, so the error depends on how many children exist. The document-mismatch message also runs each label straight into the file name, without the "=" the other messages use. Rejections should name their actual cause consistently, and the message should be readable.

Right now `append` validates in this order: file open, then the homogeneity loop when `allowHeteroChildren` is false, then the document identity check, then `isInsideRepeating()`. Only after all three does it call `setParent` and `appendChild`. The class header comment spells out this exact order. It still produces the wrong diagnosis in an ordinary case.

The homogeneity loop compares the incoming node with every existing child through `isEquivalentTo`. A node that belongs to another document can easily fail that comparison, because nothing about its shape was built with this tree in mind. When it fails, the method throws `ERROR_HOMOGENEOUS_VIOLATION` and never reaches the `getDocument() != node.getDocument()` test. When the vector is empty, the loop runs zero times, as its own comment says, and the same node reaches the document check and gets `ERROR_DIFFERENT_DEST_IMAGE_FILE`. So one and the same invalid argument yields two different error codes, and which one appears depends only on whether the vector already holds children. A caller that catches the document-mismatch code to recover, for example by copying the node into the right document, misses the case where the vector is non-empty.

A concrete case: a homogeneous vector in document A already holds one integer child, and the caller appends a string node created in document B. Under the present lines the integer child is not equivalent to the string, so the loop throws `ERROR_HOMOGENEOUS_VIOLATION` with "this->pathName=" plus the vector's path. Under the new lines the document check runs first and throws `ERROR_DIFFERENT_DEST_IMAGE_FILE`. Appending that string node to an empty homogeneous vector gives `ERROR_DIFFERENT_DEST_IMAGE_FILE` both before and after, so the two cases now agree.

The fix I want is to run the checks about whether the node may be attached here at all before the check about whether its shape fits. Those are the document identity and whether this vector sits inside a repeating node. Cross-document shape comparison means nothing for an append that can never succeed. The repeating-node check likewise does not depend on the node's shape, so it belongs ahead of the shape check too. The new order is file open, document, repeating, homogeneity, then index and attach.

I also considered leaving the order alone and checking the document inside the loop before each comparison. That would still let the empty and non-empty cases differ in subtle ways, and it would scatter one concern across two places. Simply moving the whole homogeneity block below the two existing guards keeps each check intact and unchanged in body. It only changes which one speaks first. I am not touching the loop itself: it still compares against every child, not just the first, because I have no reason here to assume `isEquivalentTo` is transitive for every node type.

The ordering matters less for the repeating-node case. Both that check and the homogeneity loop throw `ERROR_HOMOGENEOUS_VIOLATION` with the identical "this->pathName=" message. So a mismatched node appended to a vector inside a repeating node gets the same code and text before and after the change, only from a different line. The document case is the one where callers can observe a difference.

While I am on the document check, its message is "this->destImageFile" concatenated directly with the file name, and the same for " ni->destImageFile". If the two documents report file names like a.e57 and b.e57, the text today reads "this->destImageFilea.e57 ni->destImageFileb.e57". Adding "=" after each label gives "this->destImageFile=a.e57 ni->destImageFile=b.e57". That matches the "this->pathName=" style both other throws in this method use. This is a visible change to the message text, and the task states it. The error code stays `ERROR_DIFFERENT_DEST_IMAGE_FILE`.

For a successful append nothing changes. All three checks pass either way, the index is still read with `getChildCount()` before `appendChild`, so names remain "0", "1", and so on, and `setParent` is still the first mutation. That rests on `isEquivalentTo` and `isInsideRepeating` being pure queries, which they probably are, since this file only ever uses them for decisions. Heterogeneous vectors skip the loop as before, so for them the only difference is the corrected message text.

Two comments have to follow the code. The header comment describes the check order explicitly, and it would become false, so I rewrite that sentence with the new order. I also add a short Javadoc on `append` naming which error code comes from which condition. The order is now part of the contract a caller can rely on, and callers such as the XML parser and model code build these vectors and probably depend on the codes to know what went wrong. The inline comment about the index being read before appending stays true and stays put.

A test should pin down the inconsistency directly. Take a homogeneous vector with one child and append a node from a second document whose shape does not match; it must throw `ERROR_DIFFERENT_DEST_IMAGE_FILE`. Append the same kind of foreign node to an empty homogeneous vector, and it must throw the same code. A further case should append a matching foreign node and also get the document error. A same-document mismatched node into a non-empty homogeneous vector must still throw `ERROR_HOMOGENEOUS_VIOLATION`, and a matching node must still attach under the next index name.

A separate assertion on the message text should check that it contains "this->destImageFile=" followed by the vector's document file name. It should also check for " ni->destImageFile=" followed by the other document's name, so the separator does not regress.

@@ -1,8 +1,8 @@
 /*
  * Models a vector node whose children are named by their index. Appending checks, in order, that
- * the node matches every existing child when mixed children are not allowed, that it belongs to
- * the same document, and that this vector is not inside a repeating node. Only then does the node
- * get its parent and its index name. Two vectors are equivalent when the flag, the child count and
+ * the node belongs to the same document, that this vector is not inside a repeating node, and that
+ * the node matches every existing child when mixed children are not allowed. Only then does the
+ * node get its parent and its index name. Two vectors are equivalent when the flag, the child count and
  * each pair of children match.
  */
 package org.zalvorio.tree;
@@ -44,8 +44,27 @@
         return !getAllowHeteroChildren();
     }
 
+    /**
+     * Appends a node as the next child, named by its index.
+     *
+     * @throws E57Exception ERROR_DIFFERENT_DEST_IMAGE_FILE when the node belongs to another
+     *         document, whether or not this vector already has children; otherwise
+     *         ERROR_HOMOGENEOUS_VIOLATION when this vector is inside a repeating node, or when
+     *         mixed children are not allowed and the node does not match every existing child
+     */
     public final void append(Node node) {
         checkFileOpen();
+        // Check the document before the shape: a node from another document can never be
+        // attached here, and comparing its shape first would report a homogeneity violation
+        // instead of the real cause whenever this vector already has children.
+        if (getDocument() != node.getDocument()) {
+            throw new E57Exception(ErrorCode.ERROR_DIFFERENT_DEST_IMAGE_FILE, "this->destImageFile=" + this.getDocument().getFileName() + " ni->destImageFile=" + node.getDocument().getFileName());
+        }
+
+        if (isInsideRepeating()) {
+            throw new E57Exception(ErrorCode.ERROR_HOMOGENEOUS_VIOLATION, "this->pathName=" + getPathName());
+        }
+
         // check that homogenous condition is being observed
         if (!allowHeteroChildren) {
             // An empty vector accepts any node, since this loop runs zero times.
@@ -59,13 +78,6 @@
         // The index is read before appending, so the first child is named "0", the next "1", and
         // so on.
         int ix = getChildCount();
-        if (getDocument() != node.getDocument()) {
-            throw new E57Exception(ErrorCode.ERROR_DIFFERENT_DEST_IMAGE_FILE, "this->destImageFile" + this.getDocument().getFileName() + " ni->destImageFile" + node.getDocument().getFileName());
-        }
-
-        if (isInsideRepeating()) {
-            throw new E57Exception(ErrorCode.ERROR_HOMOGENEOUS_VIOLATION, "this->pathName=" + getPathName());
-        }
 
         node.setParent(this, String.valueOf(ix));
 
